The click handling for a sharing row is harder to follow than it needs to be. The "is it signed in" check wraps the whole toggle logic. A toggled value is computed even on the path that only shows a dialog. Updating the checkmark and saving the enabled flag is written out twice. The logout confirmation handler also takes dialog arguments it never reads. I want the same behaviour expressed more plainly, so the row and the saved flag are always changed together in one place. Every click must still do exactly what it does today.

Today `onItemClicked` nests everything inside `if (isAuthorized())`, and the sign-in path sits in a trailing `else`. Inside the authorized branch it reads `oldValue` from the row and derives `newValue` before it knows whether it needs one. Then it either opens the confirmation dialog, when `logoutWhenUnselected && oldValue`, or writes `newValue` to both the row and the helper. The dialog's positive button calls `onLogoutConfirmed(app, dialog, which)`, which again writes to the row and the helper, this time with `false`, and then calls `logout()`.

The awkwardness comes from three things. First, the pair `app.setChecked(x); helper.setEnabled(key, x);` appears twice. It is the one invariant this class exists to keep: the checkmark the user sees must match the flag the helper saves. If someone changes one copy, say to add a side effect or reorder the calls, the other copy silently drifts. Second, `newValue` only matters on one branch, and the condition mixes the option with the current state, so a reader has to work out the three real cases by hand. Third, `onLogoutConfirmed` takes a `DialogInterface` and an `int` it ignores. That is the only reason the file imports `DialogInterface` at all.

My plan is to pull the pair into one private method that sets the checkmark and saves the flag in that order. Both former copies then call it. I will turn the authorization check into a guard that starts sign-in and returns, and split the three real cases apart. An unchecked row becomes checked. A checked row with `logoutWhenUnselected` set opens the dialog. A checked row without it becomes unchecked. The dialog construction moves into its own small method, so `onItemClicked` reads as a plain decision. `onLogoutConfirmed` drops the unused parameters, and the `DialogInterface` import goes with them.

I considered inlining the whole confirmation into the lambda and deleting `onLogoutConfirmed` altogether. But a named method for "the user agreed to sign out" is the clearer place to keep the ordering of clearing the selection before `logout()`, and that ordering should stay exactly as it is. I also considered letting the new helper use the `view` field instead of taking the row as a parameter. The current code, though, always acts on the `app` captured at bind time. A rebind or `unbind()` could change or null `view` while a dialog is open, so passing the row explicitly keeps the present semantics.

The new helper stays private. Subclasses probably do their own post-sign-in row update through `view`, and I am not touching them, so I want no new surface they might start depending on without a reason. The abstract methods and the public `bind` signature stay as they are. Callers that override `isAuthorized`, `startAuth`, `onAuthResult`, `share` and `logout` compile unchanged, since none of those change.

The behaviour has to be identical, so I check each case against the old condition. Take an authorized target whose row is unchecked. Before, `oldValue` is false and `newValue` is true. The dialog condition fails on `oldValue`, so the row and the flag become true. After, the `!app.isChecked()` branch sets true in the same order. Take a checked row with `logoutWhenUnselected` set to true. Before, both parts of the condition hold and the dialog opens with nothing changed. After, the second branch opens the same dialog, with the same title, button labels and null negative listener. Take a checked row with `logoutWhenUnselected` false. Before, the condition fails and `newValue` false is written. After, the last branch writes false. When the target is not authorized, both versions call only `startAuth(activity)`. The doc comment on `onItemClicked` still describes this exactly, so it needs no change.

On confirmation, the old code does `app.setChecked(false)`, then `helper.setEnabled(key, false)`, then `logout()`. The new code calls the helper with false, which does the same two calls in the same order, and then calls `logout()`. Pressing "no" still does nothing, since its listener stays null. One subtle point is that the dialog is still built from `v.getContext()`, the clicked view handed in by the listener, rather than anything derived from `app`. I keep that by passing `v` through to the dialog method. The lambda in the dialog method still captures the same `app`, so confirming after the row has been rebound elsewhere behaves as it does now.

A test should pin down the three authorized cases and the unauthorized one, using a fake `SharingTarget` and a recording `SharingHelper`. An unchecked row ends up checked with the flag true. A checked row without the option ends unchecked with the flag false. A checked row with the option leaves both untouched until the positive button fires, and then both are false and `logout()` has been called exactly once, after the flag was cleared. An unauthorized target triggers `startAuth` and touches neither the row nor the helper.

@@ -6,7 +6,6 @@
 package ru.ok.streamer.ui.camera.share;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,28 +49,38 @@
      * and nothing changes unless the user confirms.
      */
     private void onItemClicked(final AppView app, boolean logoutWhenUnselected, final Activity activity, View v) {
-        if (isAuthorized()) {
-            final boolean oldValue = app.isChecked();
-            final boolean newValue = !oldValue;
-            if (logoutWhenUnselected && oldValue) {
-                new AlertDialog.Builder(v.getContext())
-                        .setTitle(R.string.share_title_confirm)
-                        .setPositiveButton(R.string.yes, (dialog, which) -> onLogoutConfirmed(app, dialog, which))
-                        .setNegativeButton(R.string.no, null)
-                        .show();
-            } else {
-                app.setChecked(newValue);
-                helper.setEnabled(key, newValue);
-            }
+        if (!isAuthorized()) {
+            startAuth(activity);
+            return;
+        }
+        if (!app.isChecked()) {
+            setSelected(app, true);
+        } else if (logoutWhenUnselected) {
+            confirmLogout(app, v);
         } else {
-            startAuth(activity);
+            setSelected(app, false);
         }
     }
 
-    private void onLogoutConfirmed(AppView app, DialogInterface dialog, int which) {
-        app.setChecked(false);
-        helper.setEnabled(key, false);
+    private void confirmLogout(final AppView app, View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(R.string.share_title_confirm)
+                .setPositiveButton(R.string.yes, (dialog, which) -> onLogoutConfirmed(app))
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    private void onLogoutConfirmed(AppView app) {
+        setSelected(app, false);
         logout();
+    }
+
+    /**
+     * Updates the row's checkmark and the saved flag together, so the two never disagree.
+     */
+    private void setSelected(AppView app, boolean selected) {
+        app.setChecked(selected);
+        helper.setEnabled(key, selected);
     }
 
     protected abstract boolean isAuthorized();
